The header of the colour picker screen gives the current colour only as a hex code, and tapping the colour container copies exactly that text. Anyone who needs the colour as RGB or HSV numbers has to convert it by hand. A long press on the colour container should move the header from hex to RGB, then to HSV, then back to hex, without copying anything. A tap should keep copying whatever the header says. The screen should still start in hex with the same text as today, and the chosen notation should survive the screen being recreated.

Today onColorChanged does two jobs at its end. It tints lockStatement, and then it builds the header text directly from the color argument. The text is always the prefix "# " followed by the upper-case hex digits, because the result of Integer.toHexString is the only thing ever appended after the prefix. There is no place where another notation could be chosen, so the need comes from that fixed construction.

The hex code is not the only useful form of a colour. The pickers themselves work with hue, saturation and value, and many tools ask for red, green and blue as decimal numbers. Since a click on colorContainer copies the text of chooseTitle, whatever the header displays is also what the user can paste elsewhere. Offering RGB and HSV in the header therefore makes both available to the clipboard without a second copy path.

I want the notation to be a piece of fragment state that the header drawing reads. A private enum with HEX, RGB and HSV holds the choices, and a codeFormat property holds the current one, starting at HEX. The declaration order of the enum doubles as the order of the cycle, so the step to the next value is the ordinal plus one, modulo the number of values. From HSV, whose ordinal is 2, that gives 3 modulo 3, which is 0 and therefore HEX again.

The gesture should be a long click on colorContainer. A plain click on that view already copies the code, and backImage already has its own meaning, so reusing either click would change something users rely on. A separate button would need a new view in the layout, which is a larger change than this feature deserves. The fragment already registers itself as the click listener, so implementing View.OnLongClickListener next to View.OnClickListener fits the way the class is built.

The long click handler has to return true once it has switched the notation. If it returned false, Android would treat the long press as unhandled and would still deliver the ordinary click on release, so the user would switch the notation and overwrite the clipboard with one gesture. For any view other than colorContainer the handler returns false and leaves codeFormat alone.

Switching must also redraw the header at once, because otherwise the new notation would only appear when a picker reports its next colour. Calling onColorChanged again from the long click would do the redraw, but it would also write fontColor in the view model when no listener is set. A change of notation is not a change of colour, so I prefer to move the text building into its own function, showColorCode, and to call it from both places. onColorChanged then keeps its remaining work as it is and ends with that call.

One state needs care here. selectedColor stays 0 until the first callback, and for 0 Integer.toHexString returns "0", so substring(2) would throw a StringIndexOutOfBoundsException. Even in RGB, a header with three zeros would present a colour that nobody picked. The long click therefore redraws only when selectedColor is not 0. The notation still advances in that case, and the first callback then draws the header with it.

As an example, take opaque red, 0xFFFF0000. The present code turns it into "ffff0000", drops the first two characters and displays "# FF0000". With the new code the first display is the same "# FF0000", because codeFormat starts at HEX and that branch runs the same expression. After one long press the header reads "RGB 255, 0, 0", after a second one "HSV 0°, 100%, 100%", and after a third one "# FF0000" again.

A less trivial colour is 0xFF336699. Today it gives "# 336699" and nothing else. In RGB the components are 51, 102 and 153. In HSV the largest component is 153 and the spread is 102, so the saturation is two thirds and the value is 0.6, while the hue is 210 degrees. The header then reads "HSV 210°, 67%, 60%". Whole numbers lose a little precision, but they are what people normally type into other tools.

Rounding has one trap. Color.colorToHSV keeps the hue below 360, but a hue such as 359.76, which 0xFFFF0001 produces, rounds to 360. I take the rounded hue modulo 360, so it becomes 0, which is the same angle in the usual range. Saturation and value lie between 0 and 1, so multiplying them by 100 and rounding stays between 0 and 100. Alpha does not appear in any of the three notations: the hex branch drops the alpha pair of an opaque colour, and neither Color.red and its siblings nor colorToHSV report it.

The two-colour styling of the header should carry over. The prefix keeps hashColor and the code keeps hexColor, whichever notation is active. The existing span code reads the start from spannable.length before the text is appended and the end after it, so it does not depend on a fixed prefix length. "# " covers 0..2 and "RGB " covers 0..4 without any extra arithmetic. Only the comments that speak of the "# " prefix and of hex digits become too narrow, both at the two properties and at the spans, so they have to be reworded.

The notation should survive recreation, for example after a rotation, since it is a choice the user made. I store the enum name in onSaveInstanceState and read it back in onCreateView before the pickers get their callbacks, so that the first header drawn already uses it. I store the name and not the ordinal, because a later reordering of the cycle would silently change the meaning of a number. The lookup goes through firstOrNull and falls back to the current codeFormat, so a missing bundle or an unknown name does no harm. The fallback also keeps the choice when only the view is rebuilt and the fragment instance lives on.

Nothing changes for the code that creates this fragment. ChooseColorFragment builds it with ColorPickerFragment(), and the constructor still takes no arguments. The public properties keep their names and types, and everything new apart from the two overrides is private. The one thing I would check on a device is the room in the layout, because "HSV 210°, 67%, 60%" is considerably longer than "# 336699" and chooseTitle was probably sized for the short text.

A test should first pin down that 0xFFFF0000 gives "# FF0000" with no long press. It should then long-press colorContainer three times and expect the RGB text, the HSV text and the hex text again, with the clipboard and fontColor untouched by those presses. Further cases are a tap in RGB, which must copy "RGB 255, 0, 0", a long press before any colour has been reported, which must not throw, and 0xFFFF0001 in HSV, whose hue must read 0°. Finally, recreating the fragment while it is in HSV should bring the header back in HSV.

@@ -4,9 +4,10 @@
  * fragment-scoped ChooseColorViewModel lazily and an activity-scoped CreateNoteViewModel,
  * registers this fragment as click listener and picker callback, then posts a default colour to
  * each picker. Picker callbacks drive onColorChanged, which stores selectedColor, may write the
- * note's font colour, tints the icon and shows the hex code. Hue and saturation callbacks are
+ * note's font colour, tints the icon and shows the colour code. Hue and saturation callbacks are
  * forwarded to other pickers. A click either adds selectedColor to the palette and returns the
- * parent pager to page 0, or copies the shown code to the clipboard.
+ * parent pager to page 0, or copies the shown code to the clipboard. A long click on the colour
+ * container switches the code between hex, RGB and HSV; that choice is kept in the saved state.
  */
 package com.minetec.unrealnotepad.fragment.chooseColor
 
@@ -35,8 +36,25 @@
 import com.google.android.material.card.MaterialCardView
 import databinding.CacheDatabase
 import app.notes.ui.ViewUtils
-
-class ColorPickerFragment: Fragment(), View.OnClickListener, BlockPickerCallbacks {
+import kotlin.math.roundToInt
+
+class ColorPickerFragment: Fragment(), View.OnClickListener, View.OnLongClickListener, BlockPickerCallbacks {
+
+    /**
+     * Notations the title can show, in the order in which long clicks step through them.
+     */
+    private enum class CodeFormat {
+        HEX,
+        RGB,
+        HSV
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the current CodeFormat.
+         */
+        const val KEY_CODE_FORMAT = "codeFormat"
+    }
 
     /**
      * Assigned only in onCreateView once every required view is found, so it must not be touched
@@ -57,13 +75,18 @@
     private var createNoteViewModel: CreateNoteViewModel? = null
 
     /**
-     * Theme's secondary text colour, used for the "# " prefix in the title.
+     * Theme's secondary text colour, used for the prefix in the title, such as "# " or "RGB ".
      */
     var hashColor: Int = 0
     /**
-     * Theme's primary text colour, used for the hex digits in the title.
+     * Theme's primary text colour, used for the colour code after the prefix in the title.
      */
     var hexColor: Int = 0
+    /**
+     * Notation of the colour code in the title; a long click on colorContainer moves on to the
+     * next one.
+     */
+    private var codeFormat: CodeFormat = CodeFormat.HEX
     /**
      * Last colour reported through onColorChanged; stays 0 until the first callback, and is what
      * the back click adds to the palette.
@@ -143,6 +166,11 @@
 
         binding.backImage.setOnClickListener(this)
         binding.colorContainer.setOnClickListener(this)
+        binding.colorContainer.setOnLongClickListener(this)
+        // Restored before the pickers report a colour, so the first title already uses the
+        // notation chosen earlier. Without a known saved name the current one stays.
+        val savedFormat = savedInstanceState?.getString(KEY_CODE_FORMAT)
+        codeFormat = CodeFormat.values().firstOrNull { it.name == savedFormat } ?: codeFormat
         binding.colorPickerOne.setCallbacks(this)
         binding.colorPickerTwo.setCallbacks(this)
         binding.textFontOne.setCallbacks(this)
@@ -161,6 +189,11 @@
         binding.colorPickerOne.post(ColorPickerSetRunnable(binding, color, 2))
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_FORMAT, codeFormat.name)
     }
 
     override fun onClick(v: View?) {
@@ -182,10 +215,25 @@
         }
         else if (id == binding.colorContainer.id) {
             val str = binding.chooseTitle.text
-            // Copies whatever the title currently shows, such as "# FF0000" with its space.
+            // Copies whatever the title currently shows, such as "# FF0000" with its space or
+            // "RGB 255, 0, 0", depending on the chosen notation.
             ViewUtils.copyToClipboard(binding.root.context, str.toString(), str)
             ViewUtils.showShortToast(binding.root.context, getString(R.string.color_code_copied))
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != binding.colorContainer.id) {
+            return false
+        }
+        val formats = CodeFormat.values()
+        codeFormat = formats[(codeFormat.ordinal + 1) % formats.size]
+        // 0 means that no colour has been reported yet; the first callback then draws the title.
+        if (selectedColor != 0) {
+            showColorCode(selectedColor)
+        }
+        // Consumes the event, so the click that copies the code does not follow.
+        return true
     }
 
     override fun onColorChanged(color: Int) {
@@ -200,18 +248,37 @@
         selectedColor = color
         val lockStatement = binding.lockStatement
         lockStatement.imageTintList = ColorStateList.valueOf(color)
-        // toHexString gives AARRGGBB and substring(2) drops the alpha pair; for example 0xFFFF0000
-        // becomes "ffff0000", then "ff0000", then "FF0000".
-        val hexText = Integer.toHexString(color).substring(2).uppercase()
+        showColorCode(color)
+    }
+
+    /**
+     * Writes the colour to the title in the current codeFormat and changes nothing else.
+     */
+    private fun showColorCode(color: Int) {
+        val (prefix, code) = when (codeFormat) {
+            // toHexString gives AARRGGBB and substring(2) drops the alpha pair; for example
+            // 0xFFFF0000 becomes "ffff0000", then "ff0000", then "FF0000".
+            CodeFormat.HEX -> "# " to Integer.toHexString(color).substring(2).uppercase()
+            CodeFormat.RGB -> "RGB " to "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+            CodeFormat.HSV -> {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                // A hue just below 360 rounds up to 360, which is the same angle as 0.
+                val hue = hsv[0].roundToInt() % 360
+                val saturation = (hsv[1] * 100).roundToInt()
+                val value = (hsv[2] * 100).roundToInt()
+                "HSV " to "$hue°, $saturation%, $value%"
+            }
+        }
         val spannable = SpannableStringBuilder()
         // Kotlin evaluates arguments left to right, so the start is read before also appends the
-        // text and the end after it; the "# " span covers 0..2, and for "FF0000" the second span
-        // covers 2..8.
+        // text and the end after it; for "# FF0000" the prefix span covers 0..2 and the second
+        // span covers 2..8.
         spannable.setSpan(
             ForegroundColorSpan(hashColor),
             spannable.length.also {
-                // Hash sign
-                spannable.append("# ")
+                // Hash sign or name of the notation
+                spannable.append(prefix)
             },
             spannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -219,8 +286,8 @@
         spannable.setSpan(
             ForegroundColorSpan(hexColor),
             spannable.length.also {
-                // Actual hex code
-                spannable.append(hexText)
+                // Actual colour code
+                spannable.append(code)
             },
             spannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
